The occupancy-status test builds its constraint in five cumulative steps. Every step repeats the same recipe by hand: glue "and " plus a new clause onto the previous query, run the AVM search seeded with the last result, verify, and assert the answer is "true". The five copies differ only in the clause and the numbered locals str to str4, so adding a step or changing search settings means editing every copy and risking a mismatch. The steps should read as a plain sequence of clauses, while the queries, the seeding and the checks stay exactly as they are.

Today testQuery seeds a first search with query0 through the `test` overload that takes no prior result. It then repeats one block five times. Each block sets queryN to the previous query plus the literal "and " plus a clause string. It calls `test(1, 1000, queryN, SearchAlgorithmEnum.AVM, umlFile, path, result)` and stores what comes back in `result`. It passes that to `verifyResult(queryN, result)`, keeps the returned string in a fresh local (str, str1, str2, str3, str4) and asserts it equals "true". Apart from the clause text, the only things that change between blocks are the query variable and that throwaway local.

The duplication is real and it has a cost. The search budget 1 and 1000, the algorithm and the two file arguments appear six times. The numbered locals exist only because Java will not let the name be reused in the same scope. It would be easy to pass query3 to `test` and query2 to `verifyResult` and never notice, because nothing ties the two calls to the same variable. The one comment that explains the strict string comparison sits in the query1 block, although the same rule governs all five.

I want two small private helpers. The first, conjoin, takes the accumulated query and the next clause and returns the query followed by "and " and the clause. That is exactly the concatenation written out today. The second, solveAndVerify, takes the query and the previous result. It runs `test` with the same arguments as now, calls `verifyResult` on the same query, asserts "true" and returns the new result so the next step can be seeded. Each block then shrinks to one conjoin assignment and one `result = solveAndVerify(queryN, result);` line. The comment about the string comparison moves onto the helper, where it describes every step at once.

I also thought about a different shape: a loop over an array of clause strings that accumulates the query and threads the result through. It would be shorter still. But it would lose the named query0 to query5 steps and the comments attached to individual clauses, such as the note on query1 about how the fragments join and the explanation on query5 of why the exists collapses to the single BodySenseSystem. Those comments explain the model and belong next to their clauses. Keeping the steps written out and moving only the mechanics into helpers keeps the test readable as a story of cumulative constraints.

The query0 call stays as it is. It uses the overload without a prior result and its result is deliberately not verified, so it does not fit solveAndVerify, and forcing it in would either add a check the test does not make today or need a flag. The header comment's claim that every call after the first passes the previous result back into `test` remains true, because solveAndVerify always forwards its previous argument.

The generated strings must not change by a single character, or the solver gets different input. For query1 the current code produces query0's text, which ends in "isLockingError = true) ", followed by "and " and "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ". conjoin(query0, that clause) returns query0 + "and " + clause, which is the identical string, so the join still reads "... = true) and TemperatureSensor...". The query1 comment about the trailing space stays correct as written. For query5 the clause is itself two literals joined with "+", "...cxValue < b.CX_LIMIT) " and "or not (...gxValue < b.GX_LIMIT)) ". Passed as one argument expression, they still concatenate before conjoin prepends query4 and "and ", so the final text matches today's.

Assertion strength must not drop. Today each of the five later steps calls Assert.assertEquals("true", …) on the verifyResult output for that step's own query. After the change, solveAndVerify makes that same assertion with the same expected value, and it is invoked once per step with the matching query, so five assertions still run in the same order. A failure at query3 still stops the test before query4 is built. The only observable difference is that the assertion now sits one frame deeper in the stack trace.

The helpers are private. The suite class keeps referring to Measure_and_classify_for_occupancy_status_2.class, and JUnit still finds the single public testQuery method. No new imports are needed: ArrayList, ClassifierTuple, SearchAlgorithmEnum and junit.framework.Assert are already imported, and `test` and `verifyResult` are probably inherited from AbstractTestCase, since the file calls them unqualified. solveAndVerify has to be an instance method for that reason. conjoin touches no state, so it can be static.

Nothing in the behaviour needs a new test. The strings passed to the solver, the seeding chain and the five checks stay as they are. What matters is that the test keeps passing exactly when it passes today. Comparing each built query string against its old concatenation would pin that down if anyone doubts it.

@@ -41,47 +41,52 @@
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path); 
         
        	//********************************************************  query1
-    	query1 = query0+"and " +
-		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+    	query1 = conjoin(query0,
+		"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ");
         // Every fragment ends with a space, so the join reads "... = true) and
         // TemperatureSensor..." with "and" standing as its own word.
-        result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	String str = verifyResult(query1, result);
-        // The string comparison fails the test on any return other than exactly "true".
-        Assert.assertEquals("true", str); 
+        result = solveAndVerify(query1, result);
     	
        	//********************************************************  query2
-    	query2 = query1+"and " +
-		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-        result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	String str1 = verifyResult(query2, result);
-        Assert.assertEquals("true", str1); 
+    	query2 = conjoin(query1,
+		"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ");
+        result = solveAndVerify(query2, result);
     	
        	//********************************************************  query3
-    	query3 = query2+"and " +
-		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-        result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	String str2 = verifyResult(query3, result);
-        Assert.assertEquals("true", str2); 
+    	query3 = conjoin(query2,
+		"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ");
+        result = solveAndVerify(query3, result);
     	
        	//********************************************************  query4
-    	query4 = query3+"and " +
-		"BodySenseSystem.allInstances() -> forAll(b | (b.itsMeasurementValue.isSaturated = false) ) ";
-        result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	String str3 = verifyResult(query4, result);
-        Assert.assertEquals("true", str3); 
+    	query4 = conjoin(query3,
+		"BodySenseSystem.allInstances() -> forAll(b | (b.itsMeasurementValue.isSaturated = false) ) ");
+        result = solveAndVerify(query4, result);
     	
        	//********************************************************  query5
-    	query5 = query4+"and " +
+    	query5 = conjoin(query4,
 		"BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) "+
-		"or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) ";
+		"or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) ");
         // Because query0 fixes exactly one BodySenseSystem, this exists applies to that one
         // instance: cxValue or gxValue must be at or above its limit while every earlier clause
         // still holds.
-        result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result); 
-     	String str4 = verifyResult(query5, result);
-        Assert.assertEquals("true", str4); 
+        result = solveAndVerify(query5, result);
    }
+
+    // Appends one more clause to the accumulated query, joined by "and ". The query is expected
+    // to end with a space so that "and" stands as its own word.
+    private static String conjoin(String query, String clause) {
+        return query + "and " + clause;
+    }
+
+    // Runs the AVM search on query, seeded with the previous result, and checks the outcome with
+    // verifyResult. The string comparison fails the test on any return other than exactly "true".
+    // The returned result seeds the next step.
+    private ArrayList<ClassifierTuple> solveAndVerify(String query, ArrayList<ClassifierTuple> previous) {
+        ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+        String str = verifyResult(query, result);
+        Assert.assertEquals("true", str);
+        return result;
+    }
     
    
 }
